The category screen's contract offers three separate goods list fetches, for coupon goods, new goods and category goods, and each has its own argument list. A caller that refreshes or loads another page has to remember which of the three it used, keep every filter beside it and repeat the whole choice for each page. Let a caller hold a list request as one value, move it to another page with its filters intact, and hand it to either the presenter or the model. The three existing fetches and the view callbacks must keep working unchanged for current callers.

The contract treats each goods list as its own operation. `fetchCouponGoodsInfo`, `fetchNewGoodsInfo` and `fetchGoodsInfo` exist on `Model` with a listener, and on `Presenter` with a `showLoading` flag in place of that listener. All of them end in the same result type, and `View` has a single list callback, `fetchCategoryList`. So the results are uniform, while the requests are not.

That asymmetry lands on whoever drives paging. A screen that can show any of the lists has to know which fetch is current, plus its identifier, `marketingType` and `sortType` where they apply, and it has to branch over them for the first load, for a refresh and for every further page. If one of those branches passes an outdated filter, the next page comes from a different result set than the page before it, and nothing in the types prevents that.

What is missing is a value that means "this page of this list". I model it as a sealed class, `GoodsListQuery`, with one data class per list. Each subclass carries exactly the arguments its fetch takes: `CouponGoods` has a non-null `couponUuid`, `NewGoods` has only a nullable `no` besides paging, and `CategoryGoods` has a nullable `no` with both type filters. A single flat class with optional fields would be shorter, but it would allow a coupon request without a coupon identifier, and it would need an extra discriminator that could disagree with the fields.

Paging belongs on that value. `atPage` returns the same request at a given page, and `nextPage` is `atPage(page + 1)`. I do not add a shortcut for the first page, because the contract does not say whether numbering starts at 0 or 1, so a refresh passes its own starting number to `atPage`. I keep `atPage` as an ordinary method instead of relying on `copy`, because `ClassifyCategoryFragment` is a Java class and `copy` with omitted arguments is not convenient from Java.

Both `Model` and `Presenter` get a `fetchGoodsList` that takes the query and forwards to the matching fetch. Having it on both sides follows the pairing that this contract already uses, where a presenter method repeats the model's parameters without the listener. It also lets a presenter override its version later and go through the model's single entry point with one listener, without any caller having to change.

Both methods have bodies in the interface, so existing implementations do not have to supply anything. `CategoryClassifyPresenter` and `CategoryClassifyModel` are Kotlin classes, and they inherit the bodies while their own overrides of the three fetches still do the work. For the presenter this means that whatever loading and failure handling those overrides contain applies to the new path as well, since that path ends in the same methods.

I deliberately add no method to `View`, although it would be tempting to have the query handed back with the result. The fragment implements `View` in Java, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to the Java compiler. That could break the fragment's build. Instead, I document on `fetchCategoryList` that its signature does not name the list or page that was requested, so a paging caller has to keep the query itself.

Take a coupon list at page 1, size 10, with `couponUuid` "c-1", `marketingType` 2 and `sortType` 0. Today the caller stores all of that separately and writes `fetchCouponGoodsInfo(false, 2, 10, "c-1", 2, 0)` for the second page. With the new type it holds `CouponGoods(1, 10, "c-1", 2, 0)`, calls `nextPage()` to get the equal request at page 2, and passes that to the presenter's `fetchGoodsList` with `showLoading` false. The dispatch then makes the very same `fetchCouponGoodsInfo` call with the same six arguments.

A new goods list with no identifier shows the nullable case. `NewGoods(1, 20, null).nextPage()` is `NewGoods(2, 20, null)`, and `fetchGoodsList(true, ...)` turns it into `fetchNewGoodsInfo(true, 2, 20, null)`. The null goes through untouched, exactly as a direct call would pass it, because I have no grounds in the contract for giving it another meaning.

The queries are immutable, which matters when a request fails. `nextPage()` leaves the held query alone, so a caller can request page 2 and replace its stored value only once `fetchCategoryList` arrives. After a failure it still holds page 1, and a retry asks for page 2 again instead of skipping to page 3. The query does not know whether another page exists, so detecting the end of a list remains the caller's job, based on the result.

I write each dispatch as a `when` expression with an explicit `Unit` return type. As an expression it must be exhaustive, so a fourth list type would stop compiling in both places until it is handled, whereas a `when` statement over a sealed class is not an error in every Kotlin version. Two comments also need adjusting: the header speaks of "the three list fetches" receiving `showLoading`, and the coupon comment compares it with "the other two" list calls, which is no longer the full count once a further list call exists.

The main risk is argument order, since `marketingType` and `sortType` are neighbouring `Int` parameters and swapping them would still compile. A test should use a recording `Presenter` and a recording `Model`, give every `Int` a distinct value, and check that each query type reaches only its own fetch with the arguments in the right positions. For the model it should also check that the same listener instance is passed on. A further case should pin that `atPage` and `nextPage` change `page` alone, which the data classes' equality makes easy to assert.

@@ -2,8 +2,10 @@
  * Defines the contract for the category screen. Model methods take paging and filter arguments
  * plus a BaseModelResponseListener that receives the typed result. View methods receive the goods
  * list, goods detail, cart messages, failures and network state. Presenter methods repeat the
- * Model parameters without a listener, add a showLoading flag to the three list fetches, and add a
+ * Model parameters without a listener, add a showLoading flag to the list fetches, and add a
  * position to the favorite calls that matches the position-taking refresh callbacks on View.
+ * GoodsListQuery bundles the paging and filter arguments of a list fetch, so that a caller can keep
+ * one value and page through whichever list it describes.
  */
 package com.gartenix.app.contract
 
@@ -18,10 +20,46 @@
  */
 interface CategoryClassifyContract {
 
+    /**
+     * One page of one goods list. The subclass decides which list is fetched and carries exactly
+     * the arguments that list takes.
+     */
+    sealed class GoodsListQuery {
+        abstract val page: Int
+        abstract val size: Int
+
+        /**
+         * The same list with the same filters and page size, at the given page.
+         */
+        abstract fun atPage(page: Int): GoodsListQuery
+
+        fun nextPage(): GoodsListQuery = atPage(page + 1)
+
+        data class CouponGoods(
+            override val page: Int, override val size: Int,
+            val couponUuid: String, val marketingType: Int, val sortType: Int
+        ) : GoodsListQuery() {
+            override fun atPage(page: Int): CouponGoods = copy(page = page)
+        }
+
+        data class NewGoods(
+            override val page: Int, override val size: Int, val no: String?
+        ) : GoodsListQuery() {
+            override fun atPage(page: Int): NewGoods = copy(page = page)
+        }
+
+        data class CategoryGoods(
+            override val page: Int, override val size: Int,
+            val no: String?, val marketingType: Int, val sortType: Int
+        ) : GoodsListQuery() {
+            override fun atPage(page: Int): CategoryGoods = copy(page = page)
+        }
+    }
+
     interface Model {
         /**
-         * Coupon fetch is the only list call here whose identifier is a non-null String; the other
-         * two take a nullable no.
+         * Of the three calls that each fetch one fixed list, coupon fetch is the only one whose
+         * identifier is a non-null String; the other two take a nullable no.
          */
         fun fetchCouponGoodsInfo(
             page: Int,
@@ -43,6 +81,22 @@
             listener: BaseModelResponseListener<ClassifyListBean>
         )
 
+        /**
+         * Fetches the page described by query through the list call that matches its type.
+         */
+        fun fetchGoodsList(
+            query: GoodsListQuery,
+            listener: BaseModelResponseListener<ClassifyListBean>
+        ): Unit = when (query) {
+            is GoodsListQuery.CouponGoods -> fetchCouponGoodsInfo(
+                query.page, query.size, query.couponUuid, query.marketingType, query.sortType, listener
+            )
+            is GoodsListQuery.NewGoods -> fetchNewGoodsInfo(query.page, query.size, query.no, listener)
+            is GoodsListQuery.CategoryGoods -> fetchGoodsInfo(
+                query.page, query.size, query.no, query.marketingType, query.sortType, listener
+            )
+        }
+
 
         /**
          * The cart change reports a String through its listener, which lines up with
@@ -63,6 +117,10 @@
 
     interface View : BaseView {
 
+        /**
+         * The only list callback here. Its signature does not name the list or page requested, so
+         * a caller that pages keeps its own GoodsListQuery.
+         */
         fun fetchCategoryList(result: ClassifyListBean?)
 
 
@@ -97,6 +155,19 @@
             sortType: Int
         )
 
+        /**
+         * Fetches the page described by query through the list fetch that matches its type.
+         */
+        fun fetchGoodsList(showLoading: Boolean, query: GoodsListQuery): Unit = when (query) {
+            is GoodsListQuery.CouponGoods -> fetchCouponGoodsInfo(
+                showLoading, query.page, query.size, query.couponUuid, query.marketingType, query.sortType
+            )
+            is GoodsListQuery.NewGoods -> fetchNewGoodsInfo(showLoading, query.page, query.size, query.no)
+            is GoodsListQuery.CategoryGoods -> fetchGoodsInfo(
+                showLoading, query.page, query.size, query.no, query.marketingType, query.sortType
+            )
+        }
+
 
         fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String?)
 
